When the phone's location service is off, confirming the location dialog takes the user to this app's own details page, which has no switch for that service. Confirming should land the user where location can be turned on, or in the phone's general settings if there is no such screen. With location already on, the dialog should still lead to the app's page.

The location dialog shows `location_setting_content` and gives its OK button one fixed behaviour: `OpenAppSettingsListener`, which opens this app's details page. That page is where permissions are granted. The location service is a device-wide switch on a different system screen, so a user whose service is off confirms the dialog, finds nothing to turn on, and has to hunt for the right place. The dialog is probably raised mostly in exactly that situation, when the Wi-Fi check finds location disabled.

The simplest fix would be to point OK at the location screen every time. I don't want that, because `MainActivity` and `WiFiManagerActivity` also call `showLocationSettingDialog` directly, and some of those calls may come after a refused permission while the service is on. For them the app's page is the useful destination. So I let `DeviceUtil.isLocationEnabled(context)` decide: if it is true, the button keeps `OpenAppSettingsListener`; if false, it opens the system location settings. The method's signature stays as it is, so neither activity has to change.

The request code matters as much as the destination. `OpenAppSettingsListener` starts its page with `REQUEST_APP_SETTINGS`, and `MainActivity` tests for that code when a result comes back. I use the same code for the location screen, so the return trip is recognised there without a new constant. Android does not guarantee that every device has an activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and starting a missing one throws `ActivityNotFoundException`. I catch that and open `ACTION_SETTINGS` with the same code, since the user can still reach location from the top-level settings. Falling back to the app's page would only bring back the dead end.

Take a phone with location off. Today OK opens the app's details page; afterwards it opens the location settings screen with code `REQUEST_APP_SETTINGS`, or general settings if that screen is absent. With location on, OK opens the app's details page both before and after. The state is read while the dialog is being built, not on the tap. If the user flips the switch from quick settings while the dialog is up, OK still goes to the location screen, which is harmless because it simply shows the service as on. Cancel keeps dismissing the dialog, and I leave open whether OK should close it as well, because that depends on how `CommonDialog` treats the button and still has to be checked.

A test should pin down the intent and request code for three cases: service off, service on, and service off with no activity for the location screen. The first should start `ACTION_LOCATION_SOURCE_SETTINGS`, the second should go through `OpenAppSettingsListener`, and the third should end at `ACTION_SETTINGS` without an exception escaping. The first and third should both carry `REQUEST_APP_SETTINGS`. The wording in the string resources also deserves a look, in case it sends the user to the app's page by name.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,11 +111,31 @@
         dialog.setOkText(App.instance.getString(R.string.wifi_setting_confirm));
         dialog.setCancelable(false);
         dialog.setContent(App.instance.getString(R.string.location_setting_content));
-        // OK opens this app's details settings page through OpenAppSettingsListener, and the
-        // cancel button dismisses the dialog.
-        dialog.setOkListener(new OpenAppSettingsListener(context));
+        // The target of OK depends on what is missing when the dialog is built. The cancel button
+        // dismisses the dialog.
+        if (DeviceUtil.isLocationEnabled(context)) {
+            // The service is on, so only this app's own permission can be missing: open the app's
+            // details settings page.
+            dialog.setOkListener(new OpenAppSettingsListener(context));
+        } else {
+            // The app's details page has no switch for the location service.
+            dialog.setOkListener(view -> openLocationServiceSettings(context));
+        }
         dialog.setCancelListener(view -> dialog.dismiss());
         dialog.show();
+    }
+
+    /**
+     * 打开系统定位服务设置页；系统没有该页面时打开系统设置首页
+     */
+    private static void openLocationServiceSettings(Activity context) {
+        // Both screens use REQUEST_APP_SETTINGS, the code OpenAppSettingsListener uses too, so the
+        // activity handles the return from any of them in the same way.
+        try {
+            context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_APP_SETTINGS);
+        }
     }
 
     public static void showWifiSettingDialog(Activity context) {
